The pause overlay appears at full strength on the very first frame. The dimmer, the pause panel and the two task rows simply pop onto the game. Every other transition feels abrupt next to it. It should fade in instead whenever the pause screen comes up, and again each time it reappears later in the same run. The score HUD drawn on top must stay crisp throughout. The fade length should be adjustable, including turning it off. Callers that only construct the screen, draw it and forward touches must need no change.

Today draw always sets the dimmer colour to 0.5 grey with 0.5 alpha. It draws the dimmer scaled from the design size, resets the colour to opaque white, and draws the panel and, outside simple mode, the task and tick sprites at full opacity. Nothing in the class keeps any notion of time, so the first frame after pausing looks exactly like the hundredth. That is the abrupt appearance the task describes.

The screen is built once and then only drawn and touched. The engine keeps a single PauseScreen field, constructs it with the catalog and activity, calls draw(gl) and calls handleTouch. update() is empty and probably not called by the engine at all, so I cannot hang the animation on it. There is no hook that says "the pause screen has just opened", and I must not add a call on the engine side.

That leads to the main design choice. I detect a reappearance from inside draw itself. While the game is paused, draw runs every frame. While it is not, draw is not called. So I record the System.nanoTime of every draw. If the screen has never been drawn, or more than REAPPEAR_GAP_NANOS (200 ms) has passed since the last draw, the fade start is reset to now. At 60 frames a second consecutive draws are about 16 ms apart, well under that gap. A pause that ends and starts again a second later is well over it. A public "restart the fade" method would be cleaner in principle, but it would do nothing unless the engine called it, and that is outside this class. I use a separate hasDrawn flag rather than treating a zero timestamp as "never". System.nanoTime has an arbitrary origin and may legitimately be zero or negative.

The fade factor is elapsed over duration, clamped to 1. A duration of zero or less makes advanceFade return 1.0 at once. So switching the fade off gives exactly today's colours. The setter takes milliseconds, clamps negatives to zero and stores nanoseconds, so the per-frame arithmetic stays in one unit. The default is 250 ms, a typical UI fade that is short enough not to delay the player.

Applying the factor. The dimmer keeps its 0.5 grey and gets alpha 0.5 times fade. That way the fully faded-in dimmer is exactly as dark as it is today. After the dimmer the colour becomes white with alpha fade instead of opaque white, so the panel, task sprites and tick boxes fade in together. The existing comment on that colour is rewritten to say so. This relies on the sprite draw honouring the current GL colour. The comment already says the grey colour darkens the dimmer, so that holds. It also relies on the blending being ordinary source-alpha blending, which is probably the case. With premultiplied blending only the alpha would scale. The fade would still be gentler than a pop, but not a true fade.

Two exits need the colour put back to opaque white so nothing downstream inherits a faded alpha. One is the simple-mode early return after the panel. The other is just before this.hud.draw(gl). The HUD is the shared score manager taken from MainActivity and is probably drawn elsewhere as well, so it must never fade. Resetting right before it keeps it at full strength even during the fade.

Some examples with the default 250 ms. On the first frame after pausing, elapsed is 0, so fade is 0.0. The dimmer alpha is 0.0 and the panel is invisible, where today the dimmer alpha is 0.5 and the panel is opaque. On a frame 100 ms in, fade is 0.4, giving a dimmer alpha of 0.2 and a panel alpha of 0.4. From 250 ms on, fade is 1.0, and the colours are 0.5/0.5/0.5/0.5 for the dimmer and 1/1/1/1 afterwards, identical to the present code. After setting the duration to 0, every frame takes the same colours as today.

Edge cases. A hitch of more than 200 ms between two paused frames restarts the fade once. That is a brief flicker rather than an error, and I accept it. handleTouch is unchanged, so touches during the fade still reach the HUD and refresh the tick flags. I do not gate input on the animation, because the task does not ask for that. Simple mode gets the fade on the dimmer and panel too, since those are the only things it draws. Construction still returns early in simple mode before loading the tick and task sprites, and the fade state needs no setup there, because the field initialisers cover it.

The header comment at the top describes what each frame draws. I extend it to mention the fade and that the HUD is exempt, so it stays accurate.

A test would pin down advanceFade rather than GL output. The first call returns 0. A call with a consecutive time gives the expected ratio. Anything at or past the duration returns 1. A zero duration always returns 1. A gap over 200 ms between calls restarts from 0. Because it reads System.nanoTime directly, such a test would need small sleeps or a later refactor to inject the clock. The colour values can be checked against a recording GL10 stub, asserting the final colour before the HUD is opaque white.

@@ -4,7 +4,9 @@
  * each with a tick box, and last the HUD taken from MainActivity. The constructor loads sprites
  * from the sprite cache and fixes the layout once. handleTouch passes the touch on to that HUD and
  * copies the tick flags from SoundManager. When SoundManager.simpleMode is set, only the dimmer
- * and panel are drawn and touches are ignored.
+ * and panel are drawn and touches are ignored. Each time the screen reappears after a gap in
+ * drawing, the dimmer, panel and task rows fade in over a set duration; the HUD is drawn at full
+ * strength throughout.
  */
 package com.nordalin.game;
 
@@ -54,19 +56,22 @@
 
 	@Override
 	public final void draw(GL10 gl) {
+		float fade = this.advanceFade();
 		gl.glPushMatrix();
-		// The half-grey, half-alpha colour darkens only the dimmer; the reset to white keeps it
-		// off the sprites drawn later.
-		gl.glColor4f(0.5F, 0.5F, 0.5F, 0.5F);
+		// The half-grey, half-alpha colour darkens only the dimmer, its alpha scaled by the fade;
+		// the switch to white keeps the grey off the sprites drawn later, which carry only the
+		// fade in their alpha.
+		gl.glColor4f(0.5F, 0.5F, 0.5F, 0.5F * fade);
 		gl.glScalef(this.scaleX, this.scaleY, 1.0F);
 		this.dimmer.draw(gl);
-		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		gl.glColor4f(1.0F, 1.0F, 1.0F, fade);
 		gl.glPopMatrix();
 		gl.glPushMatrix();
 		gl.glTranslatef(this.baseX, this.baseY, 0.0F);
 		this.backgroundSprite.draw(gl);
 		gl.glPopMatrix();
 		if (SoundManager.simpleMode) {
+			gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			return;
 		}
 		gl.glPushMatrix();
@@ -83,6 +88,8 @@
 		sprite = this.slot0Ticked ? this.tickedSprite : this.untickedSprite;
 		sprite.draw(gl);
 		gl.glPopMatrix();
+		// Back to plain white so the HUD is never faded.
+		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.hud.draw(gl);
 	}
 
@@ -96,6 +103,36 @@
 		this.slot0Ticked = SoundManager.slot0Done;
 		this.slot1Ticked = SoundManager.slot1Done;
 	}
+
+	/**
+	 * Sets how long the overlay takes to fade in, in milliseconds. Zero or less turns the fade off.
+	 */
+	public final void setFadeDuration(long millis) {
+		this.fadeDurationNanos = Math.max(0L, millis) * 1000000L;
+	}
+
+	// Returns the fade factor for this frame, from 0 to 1, restarting the fade when the screen
+	// has not been drawn before or has not been drawn for longer than REAPPEAR_GAP_NANOS.
+	private float advanceFade() {
+		long now = System.nanoTime();
+		if (!this.hasDrawn || now - this.lastDrawNanos > REAPPEAR_GAP_NANOS) {
+			this.fadeStartNanos = now;
+		}
+		this.hasDrawn = true;
+		this.lastDrawNanos = now;
+		if (this.fadeDurationNanos <= 0L) {
+			return 1.0F;
+		}
+		long elapsed = now - this.fadeStartNanos;
+		if (elapsed >= this.fadeDurationNanos) {
+			return 1.0F;
+		}
+		return (float) elapsed / (float) this.fadeDurationNanos;
+	}
+
+	private static final long DEFAULT_FADE_MILLIS = 250L;
+	// A pause in drawing longer than this counts as the screen being shown afresh.
+	private static final long REAPPEAR_GAP_NANOS = 200000000L;
 
 	private PulsingLabel hud;
 	private Sprite backgroundSprite;
@@ -114,4 +151,8 @@
 	private float scaleY;
 	private boolean slot0Ticked;
 	private boolean slot1Ticked;
+	private long fadeDurationNanos = DEFAULT_FADE_MILLIS * 1000000L;
+	private long fadeStartNanos;
+	private long lastDrawNanos;
+	private boolean hasDrawn;
 }
